The diagnostics report can contradict itself. When a server check is requested, the report may say that the server rejected the token, cannot be reached or holds an empty whitelist. The verdict line ignores that answer and judges only the stored token and local counts, so it can blame failed uploads or find nothing wrong at all.

The verdict should name the server fault whenever the check finds one, ranked after a missing permission or login and before any local finding. This includes unexpected HTTP codes and exceptions. Reports without a server check, or with a good answer, should keep today's verdict.

The server stage of `build` already sorts the answer from `fetchWhitelist` into useful cases: network error, auth error, success with or without numbers, and any other HTTP code. A `catch` handles whatever is thrown. Every one of these cases only calls `appendLine`, so the finding exists as report text and nowhere else. When the `when` that builds `verdict` runs, it has nothing to consult about the server.

The comment above `verdict` admits this: the login check uses the stored token, not the probe result. `prefs.isLoggedIn` can therefore be true while the server has just refused that same token. The conditions after it look at `wlCount`, `synced`, `total` and `failed`, all of which are local values. The verdict is probably the line most people read first, so it is the worst place to drop the one fact the user explicitly asked to have checked.

Take a phone with the permission granted, a token present, 5 whitelist rows, 3 outbox rows, 1 failed and 2 pending, and suppose the server answers 401, which `isAuthError` presumably covers. The server stage prints "HTTP 401 REJECTED". The present verdict is "PARTIAL — 1 upload(s) exhausted retries. See FAILED rows below for the server's error." That sends the reader to individual rows when the token is the fault. With the new condition the verdict becomes "BROKEN at stage 2 — the server rejected this token (HTTP 401). Log in again."

The second example is a successful answer with no numbers, on a phone whose local whitelist is also empty. Today the verdict is "SUSPECT at stage 3 — whitelist is EMPTY, so every call is discarded locally." That is true, but it names the symptom. The new verdict is "SUSPECT at stage 2 — the server's whitelist is EMPTY for this user. Assign the leads in CRM." If the local table still holds 5 rows, the present code does not mention the empty server list in the verdict at all, whereas the new code gives the same stage 2 answer.

I keep the finding in one nullable local, `serverVerdict`, which starts as null and is assigned in each faulty case next to the text that case already prints. The `when` then needs a single extra condition. An enum of outcomes would also work, but it would need a second mapping from outcome to sentence, and the HTTP code and exception name would have to travel with it. Running the request a second time at the verdict would be worse, because the two answers could differ within one report.

The position of the new condition follows the rule already written above the `when`: the first true condition wins, and an earlier stage hides later problems. The server is stage 2, so its condition belongs after `!readLog` and `!prefs.isLoggedIn` and before `wlCount == 0`. A missing permission still comes first, even if the server also refuses the token, because without `READ_CALL_LOG` a working token would not help.

The network error deserves some thought, because a phone may simply be offline for a minute. I call it SUSPECT rather than BROKEN and say that the server cannot be reached "right now". It does take precedence over the PARTIAL verdict when there are failed uploads. I accept that, since it matches the stage order, and the counts that feed the local verdicts do not change. A user who checks again with a connection gets the local verdict back.

The remaining two cases must not be forgotten, or the contradiction survives in rarer forms. An HTTP 500 that is neither a network nor an auth error lands in the `else` branch, so that branch has to record a fault too. The `catch` covers a throwable from constructing `ApiClient` or from the request, and its verdict names the exception class and points back to the RESULT line, which already carries the message. A successful answer with at least one number leaves `serverVerdict` null.

Nothing changes when the server is not probed: no assignment is reached, the new condition is false, and the `when` continues to the same local conditions. `MainActivity` calls `Diagnostics.build(this@MainActivity, probeServer)`, and that signature stays as it is. The RESULT texts stay too. Two comments do need attention: the sentence about the stored token becomes misleading, and the PARTIAL example now also depends on the probe finding no fault. The KDoc on `build` should state the new influence on the verdict.

A test should pin the verdict for each kind of answer while the local counts stay fixed at 5 whitelist rows and 1 failed upload: rejected, unreachable, empty, HTTP 500 and thrown exception each give a stage 2 verdict, while a filled whitelist and `probeServer` false both give PARTIAL. One more case should combine a missing `READ_CALL_LOG` with a rejected token and expect the stage 1 verdict. `build` creates `ApiClient` itself, so such a test probably needs a local HTTP server behind `prefs.baseUrl`.

@@ -73,7 +73,11 @@
     private fun granted(ctx: Context, perm: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
 
-    /** Run every probe and return the full report as plain text. */
+    /**
+     * Run every probe and return the full report as plain text. With [probeServer] true, a fault
+     * found by the server check also decides the verdict, unless the call-log permission or the
+     * login is missing.
+     */
     suspend fun build(ctx: Context, probeServer: Boolean): String = buildString {
         val prefs = SecurePrefs(ctx)
         val dao = CrmDatabase.get(ctx).dao()
@@ -118,6 +122,9 @@
 
         // ---- Server reachability ----
         appendLine("── STAGE 2 · SERVER REACHABILITY ──")
+        // Holds the verdict text for a fault found by the server check. It stays null when no
+        // check ran or when the server accepted the token and sent at least one number.
+        var serverVerdict: String? = null
         // With `probeServer` false no network call is made at all; the login check only runs when
         // a probe is requested.
         if (!probeServer) {
@@ -133,8 +140,14 @@
                 // Branches are tested in order, so a network error wins over the auth and success
                 // checks; any other code falls to the generic line with its number count.
                 when {
-                    r.isNetworkError -> appendLine("RESULT          : NETWORK ERROR — cannot reach ${api.effectiveBaseUrl()}")
+                    r.isNetworkError -> {
+                        serverVerdict = "SUSPECT at stage 2 — the server cannot be reached right now, " +
+                            "so no call can upload. Check the network."
+                        appendLine("RESULT          : NETWORK ERROR — cannot reach ${api.effectiveBaseUrl()}")
+                    }
                     r.isAuthError -> {
+                        serverVerdict = "BROKEN at stage 2 — the server rejected this token " +
+                            "(HTTP ${r.code}). Log in again."
                         appendLine("RESULT          : HTTP ${r.code} REJECTED")
                         appendLine("                 <- server does not accept this token.")
                         appendLine("                    Either login never reached this server,")
@@ -144,14 +157,22 @@
                         appendLine("RESULT          : HTTP ${r.code} OK - token accepted")
                         appendLine("whitelist size  : ${r.numbers.size} numbers")
                         if (r.numbers.isEmpty()) {
+                            serverVerdict = "SUSPECT at stage 2 — the server's whitelist is EMPTY " +
+                                "for this user. Assign the leads in CRM."
                             appendLine("                 <- EMPTY. This is the silent killer: calls")
                             appendLine("                    to non-CRM numbers are dropped by design.")
                             appendLine("                    Assign the leads to this user in CRM.")
                         }
                     }
-                    else -> appendLine("RESULT          : HTTP ${r.code} ${r.numbers.size} numbers")
+                    else -> {
+                        serverVerdict = "BROKEN at stage 2 — the server answered HTTP ${r.code} " +
+                            "instead of accepting the request."
+                        appendLine("RESULT          : HTTP ${r.code} ${r.numbers.size} numbers")
+                    }
                 }
             } catch (t: Throwable) {
+                serverVerdict = "BROKEN at stage 2 — the server check threw " +
+                    "${t.javaClass.simpleName}. See RESULT above."
                 appendLine("RESULT          : EXCEPTION ${t.javaClass.simpleName}: ${t.message}")
             }
         }
@@ -177,12 +198,15 @@
         // ---- Verdict ----
         appendLine("── VERDICT ──")
         // The first true condition wins, so an earlier stage hides later problems. For example,
-        // with permission granted, a token present, 5 whitelist rows, 3 outbox rows, 1 failed and
-        // 2 pending, the verdict is PARTIAL, not QUEUED. The login check uses the stored token,
-        // not the probe result.
+        // with permission granted, a token present, no fault from the server check, 5 whitelist
+        // rows, 3 outbox rows, 1 failed and 2 pending, the verdict is PARTIAL, not QUEUED.
+        // The login check only looks at the stored token. A fault found by the server check comes
+        // right after it, so a token that the server has just rejected never ends in HEALTHY.
+        // Without a server check only the local state is judged.
         val verdict = when {
             !readLog -> "BROKEN at stage 1 — READ_CALL_LOG is not granted."
             !prefs.isLoggedIn -> "BROKEN at stage 2 — no token on this device."
+            serverVerdict != null -> serverVerdict
             wlCount == 0 -> "SUSPECT at stage 3 — whitelist is EMPTY, so every call is discarded locally."
             synced == 0 && total == 0 -> "SUSPECT at stages 3/4 — no call was ever captured. Check Call Log in the phone's own dialer app."
             failed > 0 -> "PARTIAL — $failed upload(s) exhausted retries. See FAILED rows below for the server's error."
